JourneyListViewModel does more work per updateData call than it needs to. With explicit journey ids, every journey in the repository is checked by scanning the whole id array. The unfiltered case reads the current mall again for each journey, and the section case looks up the same section twice. This runs at construction and on every later update, so its cost grows with the catalogue. Make each update cheap, with the same journeys, order, source priority and null results as today. The id array may be treated as fixed once the view model is created.

updateData runs from the init block, so every new view model pays for it, and the journey list screen calls it again on the view model it obtains. The work is therefore probably repeated over the same repository data. LiveData values are normally set on the main thread, so any wasted time here probably competes with drawing.

The main cost is in the branch for explicit ids. It filters all values of the journeys map with journeyIds.contains(it.id), and contains on an IntArray is a linear search. A journey that is not in the array costs a full scan, and most journeys are probably in that position when a screen asks for a handful. The total work is the number of journeys multiplied by the number of ids. Take 500 journeys and 20 ids that match none of them: the present filter makes 10,000 integer comparisons. With a hash set it makes 500 membership tests, each taking constant time on average.

The order of the result restricts the solution. The map is keyed by Int, so fetching each id directly looks tempting and would avoid visiting the other journeys. However, the result would then follow the array, whereas today it follows the map's iteration order. It would also rely on every key being equal to the id of its journey, which is probably true but would have to be checked. I therefore keep the pass over the map's values and make only the membership test cheaper. If the map iterates over ids 3, 5 and 7 and the caller passes 7 and 3, the result is 3 then 7 both before and after.

I build the set once, as a property initialised from the constructor parameter, instead of rebuilding it in updateData. The ids describe what the view model was created for, so converting them on every update would be repeated work. This has one consequence: if a caller changed the array after construction, a later update would no longer see the change. The task allows that. The parameter keeps its name, position and type, so the factory's constructor call still compiles, but it no longer needs to be a property.

Two details of that property matter. An empty array must behave like a missing one, because the present condition requires journeyIds to be both non-null and non-empty. I map both cases to null, so a single null check decides whether the id branch applies, and an empty array still falls through to the section, the banner or the mall. The property must also be declared above init, because Kotlin runs initialisers in textual order and init already calls updateData. If it were declared below, the first update would see null and silently pick another source, so I record this in a comment.

Since the number of distinct ids is known, the result list can also be given a capacity up front. I use the smaller of the id count and the journey count, which normally avoids regrowing the list while it fills. The capacity is not a limit, so the list would still grow correctly if two map entries shared an id. When the journeys map has no value, the result stays null and does not become an empty list.

The other two branches have smaller costs of the same kind. The mall filter evaluates currentMall.value inside its lambda, so 500 journeys mean 500 reads of a value that should stay the same throughout the pass. Reading it once before the filter leaves the comparison as it is, including the case where a null mall keeps only journeys whose getMallType() is null. The section branch looks up the section once for its journeys and again for section.value. One lookup can serve both, and it guarantees that the two values come from the same Section object.

I considered skipping the assignment when the new list equals the old one. I leave that out, because setting a LiveData value notifies active observers even when the value is equal, and some observer may depend on that. Each update still assigns journeys exactly once, and the section case still assigns journeys before section. For a single id the hash set gains little over a one-element scan; the benefit grows with the number of ids.

Tests should pin down the results, not the timing. Useful cases are ids given in a different order from the map, duplicate ids, an id the repository does not contain, and an empty array combined with a section id. A null journeys map should give null, and a null current mall should keep only journeys without a mall. For a section id, section should hold the same object that the journeys came from. A test that calls updateData after the repository map has changed should see the new journeys, because only the ids are kept between calls.

@@ -3,7 +3,8 @@
  * construction and again on each updateData call. The source goes by priority: explicit journey
  * ids first, then the section, then the banner, then every journey of the current mall. Only the
  * section case also fills section. A result is null while the relevant repository map has no
- * value.
+ * value. The explicit ids are copied into a hash set at construction, so that an update does not
+ * scan the id array for every journey.
  */
 package com.norlelio.mall.sunway.screen.journey
 
@@ -21,10 +22,14 @@
 class JourneyListViewModel(
     val sectionId: Int?,
     val bannerId: Int?,
-    private val journeyIds: IntArray?
+    journeyIds: IntArray?
 ) : ViewModel() {
     val journeys = MutableLiveData<List<Journey>>()
     val section = MutableLiveData<Section>()
+
+    // Null when there are no explicit ids, which includes an empty array, so that updateData
+    // falls through to the other sources. Has to stay above init, which calls updateData.
+    private val journeyIdSet: Set<Int>? = journeyIds?.takeIf { it.isNotEmpty() }?.toHashSet()
 
     private val repositoryJourneys: MutableLiveData<Map<Int, Journey>>
         get() {
@@ -47,19 +52,26 @@
         updateData()
     }
 
+    // Ids not found in the repository are dropped, and the order follows the map's iteration
+    // order, not the order in which the ids were given. The list is sized up front, because it
+    // normally holds at most one journey per id.
+    private fun journeysWithIds(ids: Set<Int>): List<Journey>? {
+        val allJourneys = repositoryJourneys.value?.values ?: return null
+        val matches = ArrayList<Journey>(minOf(ids.size, allJourneys.size))
+        return allJourneys.filterTo(matches) { it.id in ids }
+    }
+
     fun updateData() {
-        // A non-empty id array always wins. Ids not found in the repository are dropped, and the
-        // order follows the map's iteration order, not the array.
-        if(journeyIds != null && journeyIds.isNotEmpty()) {
-            val journeys = repositoryJourneys
-            val journeysObj: List<Journey>? = journeys.value?.values?.filter { journeyIds.contains(it.id) }
-            this.journeys.value = journeysObj
+        // A non-empty id array always wins.
+        if(journeyIdSet != null) {
+            journeys.value = journeysWithIds(journeyIdSet)
         } else {
             sectionId?.let {
-                val sections = repositorySections
-                val journeysObj: List<Journey>? = sections.value?.get(it)?.getJourneysObj()
+                // Looked up once, so journeys and section always come from the same object.
+                val selectedSection: Section? = repositorySections.value?.get(it)
+                val journeysObj: List<Journey>? = selectedSection?.getJourneysObj()
                 journeys.value = journeysObj
-                section.value = repositorySections.value?.get(it)
+                section.value = selectedSection
                 // This return means a banner id is ignored whenever a section id is also given.
                 return
             }
@@ -70,8 +82,10 @@
                 return
             }
             // With no filter, each journey's mall is compared to currentMall, so a null
-            // currentMall keeps only journeys whose getMallType() is null.
-            val journeysObj: List<Journey>? = repositoryJourneys.value?.values?.filter { it.getMallType() == currentMall.value }
+            // currentMall keeps only journeys whose getMallType() is null. The mall is read once
+            // for the whole pass.
+            val mall = currentMall.value
+            val journeysObj: List<Journey>? = repositoryJourneys.value?.values?.filter { it.getMallType() == mall }
             journeys.value = journeysObj
         }
     }
